Parcelling an attendance record depends on two separate hand-kept sequences of 27 strings, one for writing and one for reading. The reading side is a run of identical calls that name no property. Because every value is a nullable string, changing one side alone still compiles and silently puts values such as latitude and longitude into the wrong properties. The set and order of parcelled strings should be stated once and govern both directions. The parcel layout, the public constructor, CREATOR and the records callers get back must stay as they are.

The problem sits in the private constructor that takes a Parcel and in writeToParcel. The constructor passes 27 consecutive parcel.readString() calls to the primary constructor by position. writeToParcel makes 27 writeString calls, each naming a property. The two sequences have to agree exactly, and the only thing that says so is a pair of comments.

Today they do agree, so a round trip works and there is no live bug to repair. The weakness is what happens when the class is next changed. All of these values are String?, so the compiler cannot tell a latitude from a longitude. The reading side also gives a reviewer nothing to compare, because each of its 27 lines is the same text.

Take a record with checkinLatitude "12.97" and checkinLongitude "77.59". They are the eighth and ninth strings written, and the eighth and ninth reads put them back correctly. Now suppose somebody swaps those two writeString lines while tidying up. The code still compiles, and the record that comes out has checkinLatitude "77.59" and checkinLongitude "12.97". Nothing fails, and the record simply points to another place.

I want one statement of the order that both directions follow. A private list in the companion, STRING_FIELDS, holds property references such as Attendence::checkinLatitude in the present write order. writeToParcel loops over it and writes the value of each property. createFromParcel loops over the same list to read, and then assigns. Swapping two entries now changes both directions together, so "12.97" still comes back as checkinLatitude.

The element type is KMutableProperty1<Attendence, String?>, which offers both get and set. It accepts only a var of type String?, so listing a val or a property of another type is a compile error. Calling get and set on such a reference needs only the Kotlin standard library, not the separate full reflection library, so the only new requirement is one import.

The order of reading needs some care. checkin_stockist_visits and checkout_stockist_visits are declared val, so they can only be supplied when the record is constructed. In the parcel, however, the lists come after the strings. I therefore read all the strings into a temporary list first, then read the four lists, then construct the record, and finally assign the strings by index. Writing the lists first would avoid the temporary list, but it would change the layout for no real gain.

Constructing the record before its strings are assigned needs a starting point. I replace the Parcel constructor with a private one that takes the four lists and passes null for the 27 strings. A block of nulls is not pretty, but it carries no order that anyone can get wrong, since every one of them is overwritten from STRING_FIELDS. It is also useful, because a new property without a default value makes that call fail to compile and so brings the author to the parcelling code.

I considered giving every primary constructor parameter a default of null instead. That would remove the block of nulls, but it would also let any caller create an empty record by accident, and it would add a public way to construct the class that nobody needs for this purpose. A private constructor keeps the matter inside the class.

The smaller alternative is to keep the Parcel constructor and use named arguments, as in checkinLatitude = parcel.readString(). That would make the reading side legible, but there would still be two sequences to keep equal, and swapping lines in one of them would still compile. It makes the mistake easier to see without preventing it.

The larger alternative is to let @Parcelize generate everything, which is tempting because parcelableCreator is already used here for Attachment. The obstacle is CREATOR. The class declares it explicitly with @JvmField, and @Parcelize does not allow a hand-written CREATOR beside the generated one. Kotlin code elsewhere probably can refer to Attendence.CREATOR in the same way that this class refers to ChemistPojo.CREATOR, and such code would stop compiling. I prefer to keep that name exactly as it is.

One gap remains, and I want the comments to be honest about it. If somebody adds a String? property, fixes the null block and forgets STRING_FIELDS, the value is lost in the parcel and comes back as null. That is still milder than the present failure, where a missing write shifts every later read. I put a reminder beside the unannotated string properties, since that is a likely place for the next one to be added.

The four lists keep their explicit calls. Their elements have two different types, each call needs its own creator, and four lines are easy to compare. The reading calls move from the old constructor into createFromParcel in the same sequence: check-in attachments, check-out attachments, check-in visits, check-out visits. The existing comment about matching the reader's creators stays correct.

Callers should notice nothing. ItemKeyedAttendanceDS collects Attendence objects in a mutable list and AttendanceViewModel exposes them through a PagedList, and neither use depends on how a record is parcelled. The constructor that disappears is private, and CREATOR keeps its name and type. The header comment does mention the private parcel constructor, so it has to describe the new arrangement.

A test should give all 27 strings distinct values, write the record to a Parcel, reset the position to zero, read it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. The test should also include a null string, a null list and an empty list. To pin the layout, a second test should read the 27 strings from the raw parcel and check them against the expected order, since a round trip alone would also pass if the entries of STRING_FIELDS were rearranged.

@@ -1,9 +1,10 @@
 /*
  * Holds one attendance record, covering check-in and check-out location, time, image, attachments
  * and stockist visits, and maps it to JSON keys through Gson annotations. It also moves the record
- * between Android components as a Parcelable. writeToParcel writes 27 strings and then four
- * nullable lists, and the private parcel constructor reads them back in exactly that order. The
- * two private list helpers share one layout for the lists. DIFF_CALLBACK lets a RecyclerView list
+ * between Android components as a Parcelable. A parcel holds 27 strings and then four nullable
+ * lists. STRING_FIELDS alone decides which strings are written and in what order, and both
+ * writeToParcel and createFromParcel follow it. The two private list helpers share one layout for
+ * the lists. DIFF_CALLBACK lets a RecyclerView list
  * adapter decide which rows changed.
  */
 package cylanor.chase.employee.models
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 
 import cylanor.chase.employee.models.Allowance.Attachment
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 
 data class Attendence(
@@ -85,6 +87,8 @@
     var updated: String?,
 
 
+    // Every String? property of this class must also be listed in STRING_FIELDS. Otherwise its
+    // value is lost when the record is parcelled.
     var tbl_type: String?,
     var half_day: String?,
     var duration: String?,
@@ -100,72 +104,28 @@
     val checkin_stockist_visits: ArrayList<ChemistPojo>?,
     val checkout_stockist_visits: ArrayList<ChemistPojo>?
 ) : Parcelable {
-    // Reads the 27 strings in the same order writeToParcel wrote them. Reordering, adding or
-    // removing a property on only one side shifts every later read onto the wrong field.
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        readNullableList(parcel, parcelableCreator<Attachment>()),
-        readNullableList(parcel, parcelableCreator<Attachment>()),
-        readNullableList(parcel, ChemistPojo.CREATOR),
-        readNullableList(parcel, ChemistPojo.CREATOR)
-    ) {
-    }
-
-    // The write order here is the contract the parcel constructor reads against.
+    // Starts a record with all 27 strings null, so that createFromParcel can assign them through
+    // STRING_FIELDS. The lists are passed in because the stockist visits are read-only properties.
+    private constructor(
+        checkinAttachments: List<Attachment>?,
+        checkoutAttachments: List<Attachment>?,
+        checkinStockistVisits: ArrayList<ChemistPojo>?,
+        checkoutStockistVisits: ArrayList<ChemistPojo>?
+    ) : this(
+        null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null,
+        checkinAttachments,
+        checkoutAttachments,
+        checkinStockistVisits,
+        checkoutStockistVisits
+    )
+
+    // Writes the strings in STRING_FIELDS order and then the four lists.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(employee_name)
-        parcel.writeString(name)
-        parcel.writeString(employeeId)
-        parcel.writeString(customEmpId)
-        parcel.writeString(id)
-        parcel.writeString(userId)
-        parcel.writeString(checkinLocation)
-        parcel.writeString(checkinLatitude)
-        parcel.writeString(checkinLongitude)
-        parcel.writeString(checkinTime)
-        parcel.writeString(checkoutLocation)
-        parcel.writeString(checkoutLatitude)
-        parcel.writeString(checkoutLongitude)
-        parcel.writeString(routePlan)
-        parcel.writeString(checkoutRoutePlan)
-        parcel.writeString(checkoutTime)
-        parcel.writeString(checkinImage)
-        parcel.writeString(checkoutImage)
-        parcel.writeString(status)
-        parcel.writeString(created)
-        parcel.writeString(updated)
-        parcel.writeString(tbl_type)
-        parcel.writeString(half_day)
-        parcel.writeString(duration)
-        parcel.writeString(usr_type)
-        parcel.writeString(shift_name)
-        parcel.writeString(mobile_no)
+        for (stringField in STRING_FIELDS) {
+            parcel.writeString(stringField.get(this))
+        }
         // Attachments are rebuilt through the parcelize-generated creator and stockist visits
         // through ChemistPojo.CREATOR. The list order here must match the reader's creators.
         writeNullableList(parcel, checkin_attachments, flags)
@@ -183,7 +143,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Attendence> = object : Parcelable.Creator<Attendence> {
             override fun createFromParcel(parcel: Parcel): Attendence {
-                return Attendence(parcel)
+                // The strings come first in the parcel, but the record cannot be constructed
+                // until the lists behind them are read, so the strings are held here meanwhile.
+                val strings = STRING_FIELDS.map { parcel.readString() }
+                val attendence = Attendence(
+                    readNullableList(parcel, parcelableCreator<Attachment>()),
+                    readNullableList(parcel, parcelableCreator<Attachment>()),
+                    readNullableList(parcel, ChemistPojo.CREATOR),
+                    readNullableList(parcel, ChemistPojo.CREATOR)
+                )
+                for ((index, stringField) in STRING_FIELDS.withIndex()) {
+                    stringField.set(attendence, strings[index])
+                }
+                return attendence
             }
 
             override fun newArray(size: Int): Array<Attendence?> {
@@ -216,6 +188,38 @@
                 }
 
             }
+
+        // The strings of a parcel, in the order they are stored. Writing and reading both walk
+        // this list, so the two directions cannot disagree about the order.
+        private val STRING_FIELDS: List<KMutableProperty1<Attendence, String?>> = listOf(
+            Attendence::employee_name,
+            Attendence::name,
+            Attendence::employeeId,
+            Attendence::customEmpId,
+            Attendence::id,
+            Attendence::userId,
+            Attendence::checkinLocation,
+            Attendence::checkinLatitude,
+            Attendence::checkinLongitude,
+            Attendence::checkinTime,
+            Attendence::checkoutLocation,
+            Attendence::checkoutLatitude,
+            Attendence::checkoutLongitude,
+            Attendence::routePlan,
+            Attendence::checkoutRoutePlan,
+            Attendence::checkoutTime,
+            Attendence::checkinImage,
+            Attendence::checkoutImage,
+            Attendence::status,
+            Attendence::created,
+            Attendence::updated,
+            Attendence::tbl_type,
+            Attendence::half_day,
+            Attendence::duration,
+            Attendence::usr_type,
+            Attendence::shift_name,
+            Attendence::mobile_no
+        )
 
         // A list is stored as a presence flag (0 = null, 1 = present), then its size and items.
         private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
